The provider's file cache can be permanently damaged by a single bad write. An image insert without usable bytes, or one that fails part way, leaves an empty or truncated file under the cached name. Because existing image files are never rewritten, that broken file is served forever. A download.json or browser.json insert that lacks "data", or fails mid-write, empties the record file and loses every stored record. Writes should only replace a cache or record file once they have fully succeeded. Empty image files left by earlier failures should count as not cached.

Both file-writing paths behind insert, savePic and saveFile, open a FileOutputStream directly on the final target. Only after that do they write the payload. Opening the stream is already a visible side effect: for savePic it creates an empty file, and for saveFile, with append set to false, it truncates the existing record file to zero bytes. Anything that goes wrong afterwards leaves the target in that broken state.

In savePic the payload comes from values.getAsByteArray("byte"), which returns null when the caller left the key out or stored something that is not a byte array. The catch clause only covers IOException, so the null dereference in os.write escapes from insert as a NullPointerException. The empty file stays on disk, and the `if (!file.exists())` guard now works against the cache: every later insert for the same url sees that the file exists and skips the write. openFile then finds the file, passes its `!file.exists()` check, and hands out a read-only descriptor on zero bytes. An IOException half way through a large image has the same effect, except that the stuck file is truncated rather than empty.

saveFile catches Exception and prints it, so it does not crash. The damage is worse, though. With no "data" value, getBytes throws after the stream has truncated the download or browser record file, and the whole record history is gone. A failed write also leaves a partial JSON document that the reader of that file probably cannot parse. Even a write that does succeed is briefly visible half-done, because openFile can open the same path while insert is still writing it.

Take an insert of an image URI whose ContentValues hold "url" = "http://x/a.png" and no "byte". Today the target becomes imageCacheDirPath/httpxapng. It does not exist, so FileOutputStream creates it empty, and then the null buffer throws out of insert. A retry with the real bytes does nothing because the file exists, and openFile on the same url returns an empty descriptor from then on. With the new lines, the missing bytes are detected before anything touches the disk and insert simply returns its usual null Uri. The retry writes the image.

Take an insert on a URI ending in download.json with empty ContentValues. Today the download record file is truncated and a NullPointerException is printed. With the new lines saveFile returns as soon as it sees that "data" is null, and the file keeps its previous contents.

Checking the payload first is necessary but not enough, because a failed write still has to leave the target alone. I considered keeping the direct writes and deleting the target in a catch block. That would stop the image cache from sticking, but a failed record write would then lose the records outright instead of keeping the old ones. It also does nothing about openFile seeing a half-written file. Writing to a sibling temporary file and renaming it over the target only after the stream has been flushed and closed covers all three problems. The target either keeps its old contents or gets the complete new ones. On Android, File.renameTo within one directory replaces an existing file, which is exactly what the record files need.

I put that in one private helper that both savers use. It takes the target and a byte array, writes to the target path plus a suffix held in a new constant, and closes the stream in a finally block. Today savePic leaks its stream when write throws, and saveFile does the same. A close failure also counts as a failed write, since buffered bytes may not have reached the disk. Only a fully written and closed temporary file is renamed. On any failure, including a refused rename, the temporary file is deleted and the helper returns false. It also returns false for a null target or buffer, so neither saver has to repeat those checks. It prints exceptions the way the surrounding code already does rather than throwing, because insert has never reported file errors to callers.

The temporary name cannot collide with anything openFile serves. Image cache names come from format, which strips every dot, so a name carrying ".tmp" is never produced for a url. The record paths are fixed names ending in .json. A temporary file left by a process that dies mid-write is harmless: the next write to the same target opens it with append false and overwrites it.

savePic still builds the target File from the "url" value before it looks at the bytes. That keeps today's behaviour for a missing url, where new File with a null child throws, unchanged. Only then does it read "byte". A null or zero-length array means there is nothing worth caching, so it returns without creating anything. The existence guard becomes "missing or empty": a non-empty cached image is still never rewritten, as the comment promises, but an empty file is treated as absent and repaired. Those empty files are exactly what earlier failures left behind, so without this, caches already damaged before the fix would stay broken.

openFile needs the matching rule on the read side. In the image branch, a cache file whose length is zero is dropped, so the method falls through to its existing FileNotFoundException. File.length returns 0 for a file that does not exist, so dropping on zero length changes nothing for misses. The JSON checks that follow still run after the image branch and can still replace the choice, so their precedence stays as it is. I deliberately leave empty JSON record files servable, because an empty record file is not necessarily an error, and the old records cannot be reconstructed anyway.

What callers notice: an image insert without bytes no longer throws out of the provider, and a record insert without "data" no longer empties the record file. An image lookup that used to return an empty descriptor now throws FileNotFoundException, which is the same signal as an uncached image and probably prompts the caller to fetch it again. The Uri returned by insert, the table paths, the cache naming and the record file locations are all unchanged.

The comments that describe the old behaviour have to change as well. saveFile's comment says it overwrites the file with append false. savePic's comment says an existing file is never rewritten. The class header should mention that file writes only replace their target once they complete.

A test should pin down several things. An image insert with no "byte" leaves no file, and a later insert with bytes stores them. A pre-existing zero-length cache file is rewritten by the next insert and rejected by openFile until then. A record insert without "data" leaves the previous record file byte for byte. After a successful write no file with the temporary suffix remains next to the target. A second image insert for a url that is already cached non-empty keeps the first bytes.

@@ -5,7 +5,8 @@
  * openFile instead branch on the URI's ending. Image extensions map to a file in the image cache
  * directory named after the flattened source url, download.json and browser.json map to fixed
  * FileManager paths, and anything else becomes a table insert. applyBatch runs a batch inside one
- * database transaction.
+ * database transaction. File writes go to a temporary sibling first and only replace their target
+ * once complete, so a failed or empty write never leaves a truncated cache or record file behind.
  */
 package com.dradador.papnb.data.provider;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final int FILE_TYPE_DOWNLOAD = 0;
 	private static final int FILE_TYPE_BROWSER = 1;
+	/**
+	 * Appended to a target path to name the file a write goes to before it is renamed over the
+	 * target. format strips every '.', so no image cache name can end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// DataManager sends content://AUTHORITY/<table>; insert answers content://AUTHORITY/<table>/<id>
 	static {
@@ -154,9 +160,13 @@
 	}
 	
 	private void saveFile(ContentValues values, int type) {
-		// Reads the "data" value and overwrites the whole file with it (append is false), encoded
-		// with the platform default charset. Any exception is printed and dropped.
+		// Reads the "data" value and replaces the whole file with it, encoded with the platform
+		// default charset. When "data" is missing or the write fails, the old file is left as it
+		// was, so a bad insert cannot wipe the stored records. Failures are printed and dropped.
 		String data = values.getAsString("data");
+		if (data == null) {
+			return;
+		}
 		File file = null;
 		switch (type) {
 		case FILE_TYPE_DOWNLOAD:
@@ -168,34 +178,65 @@
 		default:
 			break;
 		}		
-		try {
-			OutputStream outputStream = new FileOutputStream(file, false);
-			byte buffer[] = data.getBytes();
-			outputStream.write(buffer, 0, buffer.length);
-			outputStream.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFileSafely(file, data.getBytes());
 	}
 
 	private void savePic(ContentValues values) {
 
-		// The cache name is the flattened "url" value, and the bytes come from "byte". An existing
-		// file is never rewritten, so the first bytes saved for a url stay in the cache.
+		// The cache name is the flattened "url" value, and the bytes come from "byte". A non-empty
+		// file is never rewritten, so the first complete bytes saved for a url stay in the cache.
+		// An empty file can only be left over from a failed write, so it is written again.
 		File file = new File(FileManager.imageCacheDirPath, getImageCacheFilePath(values
 				.getAsString("url")));
-		if (!file.exists()) {
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				byte[] buf = values.getAsByteArray("byte");
-				os.write(buf, 0, buf.length);
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		byte[] buf = values.getAsByteArray("byte");
+		if (buf == null || buf.length == 0) {
+			// Nothing to cache; creating the file here would leave an empty image that is never
+			// replaced.
+			return;
+		}
+		if (!file.exists() || file.length() == 0) {
+			writeFileSafely(file, buf);
+		}
+
+	}
+
+	/**
+	 * Writes buffer to a temporary sibling of target and renames it over target only after the
+	 * whole buffer has been written and the stream closed. On any failure the temporary file is
+	 * deleted, target keeps its old contents, and false is returned.
+	 */
+	private boolean writeFileSafely(File target, byte[] buffer) {
+		if (target == null || buffer == null) {
+			return false;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(temp, false));
+			os.write(buffer, 0, buffer.length);
+			os.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the disk, so the file is not trusted.
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
-
+		if (written && !temp.renameTo(target)) {
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	// 删除一条记录
@@ -251,6 +292,11 @@
 		if (DataProvider.PIC_TYPE.contain(endstring)) {
 			String url = uri.toString().substring(uri.toString().indexOf("http"));
 			file = new File(FileManager.imageCacheDirPath, getImageCacheFilePath(url));
+			// An empty image file is what a failed write used to leave behind; report it as not
+			// cached so the caller fetches the image again. length is 0 for a missing file too.
+			if (file.length() == 0) {
+				file = null;
+			}
 		}
 		
 		// Checked on the full URI string, query included, and later than the image branch, so a
